An IndexedScheduler carries a request id, yet its accepts check looks only at the type. A filter built for request 7 therefore passes one built for request 8, and a caller that wants only its own request's filters has to compare ids itself.

Let whoever constructs the filter choose, at that point, that accepts should pass only an IndexedScheduler with the same request id. Existing construction must keep compiling and keep accepting any IndexedScheduler. The locked flag stays ignored in both cases, and the comments should describe both behaviours.

The class describes itself as an overlay filter identified by a request id, but the filtering half of that description does not use the id. accepts returns the result of an instanceof test against IndexedScheduler and nothing else, and the comment above that line says outright that the locked flag and the request id are ignored. So the id reaches the shared SizeRange and the public requestId field, while the one method that makes a yes or no decision never consults it.

Two inputs show the gap. Take a filter built with id 7 and hand its accepts another IndexedScheduler with id 8: the present line gives true. Hand it one with id 7 and it also gives true. The two answers are indistinguishable, so a caller that cares about the request has to read requestId from both sides and compare them after accepts has already agreed. That is awkward for a type whose distinguishing property is that number.

The loose check is documented as deliberate, though, so I do not want to tighten it for everybody. Callers that construct the filter with an id and a Scheduler may well rely on any IndexedScheduler passing, for instance to treat all such filters as one group. The narrower behaviour therefore has to be opt-in, and the existing two-argument constructor has to keep both its signature and its meaning.

I put the choice in a third constructor argument, a boolean named matchRequestId, held in a private final field. The two-argument constructor delegates with false. The other obvious candidate in the code is the locked parameter that accepts already receives and ignores, but giving it this meaning would change results for anyone who passes true today, and its name does not suggest id matching anyway. A setter would be worse still: the id, the Scheduler and the SizeRange are all final, and a filter whose answer can flip after construction would not fit with them.

The two constructors differ in the number of arguments, so a call with an id and a Scheduler still resolves exactly as before, even if a null literal is passed for the Scheduler. All the building work stays in the longer constructor, which means the SizeRange is still assembled in one place for each instance and the explanation of how requestId 7 ends up as height 7 stays attached to the code it describes.

In accepts the type test comes first, and a failure returns false whatever the option says. That keeps the cast that follows safe and also covers a null argument, since instanceof is false for null, just as it is in the present line. Next, a filter without the option returns true. Only then are the two ids compared, as plain ints, so zero and negative ids need no special treatment. With the option on, the filter with id 7 returns false for id 8 and true for id 7; with it off, both remain true.

The check is one-sided, and I want that written down. Only the option of the filter being asked counts, not the option of the one passed in. If a filter with id 7 matches on the id and one with id 8 does not, the first rejects the second while the second accepts the first. Requiring both sides to agree would let a strict argument alter the answer of a filter built the old way, which breaks the promise that existing construction behaves as it does now. The locked flag is still not read on any path.

Several comments become wrong or incomplete once this exists. The remark inside accepts that only the type is checked is no longer true in general, so it is replaced by comments that sit next to each step. The header at the top of the file says nothing about accepts, and the class comment mentions the request id without saying whether it affects filtering, so both should state the default and the alternative. The class comment is also the natural home for the one-sidedness rule, because someone choosing between the constructors will probably read it first.

A test should pin the default first: a filter from the two-argument constructor with id 7 accepts both id 7 and id 8, with locked true and with locked false. With matching on, id 7 is accepted, id 8 is refused, and the locked value makes no difference. One more case should put a matching filter and a default one with different ids against each other in both directions, expecting false one way and true the other. A ViewState of some other type, and null, should be refused under both settings.

@@ -2,7 +2,8 @@
  * Overlay filter tagged with a request id. The constructor builds one SizeRange whose height holds
  * that id. Each builder getter starts from a default Label2, Labels or Overlay message and sets
  * that SizeRange under a different style extension. post hands runnables straight to the
- * Scheduler.
+ * Scheduler. accepts passes any IndexedScheduler by default, or only those with the same request id
+ * when the filter is constructed to match on it.
  */
 package com.google.android.libraries.navigation.internal.mapcontrols;
 
@@ -14,11 +15,20 @@
 import com.google.android.libraries.navigation.internal.linestyle.StyleExtensions;
 import com.google.android.libraries.navigation.internal.overlay4.ViewState;
 
-/** Overlay filter identified by a request id that posts runnables through a {@link Scheduler}. */
+/**
+ * Overlay filter identified by a request id that posts runnables through a {@link Scheduler}.
+ *
+ * <p>By default {@link #accepts} passes every IndexedScheduler. A filter constructed to match on the
+ * request id passes only those that carry its own id. The choice belongs to the filter being asked;
+ * the choice made for the argument plays no part.
+ */
 public final class IndexedScheduler implements OverlayFilter {
   public final int requestId;
   private final Scheduler delegate;
   private final SizeRange proto;
+
+  /** Whether {@link #accepts} also requires the request ids to be equal. */
+  private final boolean matchRequestId;
 
   @Override
   public final Label2.Builder getTextBuilder() {
@@ -44,12 +54,25 @@
   }
 
   /**
+   * Creates a filter that accepts any IndexedScheduler, whatever its request id.
+   */
+  public IndexedScheduler(int requestId, Scheduler delegate) {
+    this(requestId, delegate, false);
+  }
+
+  /**
    * The SizeRange is built once here and shared by every later builder call and by getMetadata.
    * For example, requestId 7 yields a message with height 7 and one more bit set in bitField0.
+   *
+   * @param requestId the id that tags this filter
+   * @param delegate the Scheduler that receives posted runnables
+   * @param matchRequestId true to accept only an IndexedScheduler with the same requestId, false to
+   *     accept any IndexedScheduler
    */
-  public IndexedScheduler(int requestId, Scheduler delegate) {
+  public IndexedScheduler(int requestId, Scheduler delegate, boolean matchRequestId) {
     this.requestId = requestId;
     this.delegate = delegate;
+    this.matchRequestId = matchRequestId;
     SizeRange.Builder b = (SizeRange.Builder) SizeRange.DEFAULT_INSTANCE.q();
     if (!b.b.B()) {
       b.r();
@@ -68,9 +91,15 @@
 
   @Override
   public final boolean accepts(ViewState obj, boolean locked) {
-    // Only the type is checked. The locked flag and the request id are ignored, so any
-    // IndexedScheduler passes, whatever its id.
-    return obj instanceof IndexedScheduler;
+    // The type is always checked. The locked flag is always ignored.
+    if (!(obj instanceof IndexedScheduler)) {
+      return false;
+    }
+    // By default any IndexedScheduler passes, whatever its id.
+    if (!matchRequestId) {
+      return true;
+    }
+    return ((IndexedScheduler) obj).requestId == requestId;
   }
 
   @Override
